The adjust screen has rotate-left, rotate-right, zoom-in and zoom-out buttons next to its two seekbars, but tapping them does nothing. The only way to turn or scale the mask is to drag a thumb, and landing exactly on a quarter turn or a particular zoom that way is fiddly.

The rotate buttons should turn the frame to the next or previous quarter turn, wrapping around. The zoom buttons should step the zoom one notch, keep stepping while held, and look inactive at either end of the range. The seekbars must stay in step with the buttons.

Today the screen has a rotation seekbar running from 0 to 360, whose listener copies the progress into `angle` and calls `llClipView.setRotation`. It also has a zoom seekbar running from 0 to 15, whose listener sets the scale of the whole `stickerView` to 1 + progress / 10. Four image buttons sit next to these bars: `rotateLeft`, `rotateRight`, `zoomOut` and `mZoomIn`. They are bound to fields, but nothing ever attaches behaviour to them. The click handler switches only on back, gallery and done, and `initView` wires only the two seekbars. The buttons are drawn on screen and look like controls, yet they are dead. That is the gap I want to close.

I want the buttons to drive the seekbars rather than the views. A rotate tap computes a new progress and calls `rotationSeekbar.setProgress`, and a zoom tap does the same on `zoomSeekbar`. Setting progress from code fires `onProgressChanged` with `fromUser` false, and neither listener looks at that flag. So the existing listeners keep doing the real work of rotating `llClipView` and scaling `stickerView`. The thumb, the `angle` field and the on-screen transform then cannot drift apart, and there is a single code path per transform. If the buttons called `setRotation` or `setScaleX` directly, a later drag would jump from wherever the thumb had been left.

For the base value I read the seekbar's progress, not `angle`. `angle` starts at 90 while the bar starts at 0, so before the first move `angle` does not describe what is on screen. Stepping from it would make the first right tap land on 180 instead of 90. Reading the progress avoids that stale start. The comment on `angle` stays true in spirit, since every button step still goes through the bar. I will reword it to say the value can now come from a drag or from the rotate buttons.

Rotation snaps to quarter turns. A right tap goes to the next multiple of 90 strictly above the current angle. A left tap goes to the next multiple strictly below it. Both wrap around the 0/360 seam. I first reduce the progress modulo 360, so 360 is treated as 0.

Some examples follow. From 45, right gives (0 + 1) × 90 = 90 and left gives ((45 + 89) / 90 − 1) × 90 = 0. From 0, left gives −90, which wraps to 270. From 360, right gives 90. From 270, right gives 360, which I reduce to 0; that is the same orientation, and the thumb goes back to the start. From 90, left gives ((90 + 89) / 90 − 1) × 90 = 0, so an exact quarter turn steps a full 90 rather than staying put. The step is never zero, so every tap changes the progress and reaches the listener.

Zoom steps one unit of progress per tap, which is 0.1 of scale, and is clamped to 0 and 15. Only 16 positions exist, so a tap per notch is reasonable. Going from the bottom to the top still takes 15 taps, so a held zoom button should keep stepping.

I do the repeat with `postDelayed` and `removeCallbacks` on the held button itself. That needs no new handler type, only an import of `MotionEvent` for the touch listener. On `ACTION_DOWN` the listener remembers the button and direction and schedules the runnable after 400 ms. The runnable then re-posts every 100 ms for as long as `stepZoom` reports a change. `ACTION_UP` and `ACTION_CANCEL` stop it.

The click listener still handles the plain tap, and the touch listener returns false, so both fire. One subtlety is that a hold which has already stepped would otherwise get one extra step from the click on release. I track whether the repeat fired at least once. If it did, `ACTION_UP` consumes the event and clears the pressed state, so no click follows.

At the ends of the range the button in the exhausted direction is disabled and dimmed to 0.4 alpha. `updateZoomButtons` runs from the zoom listener, so it follows drags as well as taps, and it also runs once in `initView` for the starting state. At progress 0 that leaves `zoomOut` dim and `mZoomIn` live.

I walked through a hold on `mZoomIn` at progress 14. The first repeat steps to 15, the listener scales to 2.5 and disables the button, and the runnable re-posts. The next run finds no change and stops the repeat. When the finger lifts, the view is disabled, so Android does not pass the event to the touch listener and the view performs no click. The stale flag is cleared on the next `ACTION_DOWN`.

A plain tap at 14 also goes to 15 and dims the button. A drag of the thumb back to 12 re-enables it.

I considered adding the four ids to the `@OnClick` list and branching inside `onViewClicked`. That method is also reached through the ButterKnife binding class, and a tap and hold needs a touch listener anyway. More importantly, `initView` is where the seekbars are wired, and it is skipped when the photo or mask is missing and the activity finishes at once. Wiring the buttons in the same place keeps every adjust control inert in that case, instead of leaving buttons that would step bars nobody set up. The two `setMax` calls move to named constants, and the step helpers clamp and wrap against those same values, so the bounds live in one place.

A repeat must not outlive the screen. `onPause` stops any running repeat, so nothing keeps posting while the activity is in the background or finishing. Tapping done also stops it before the dialog is shown. This matters because a second finger can press done while the first still holds a zoom button. If the repeat kept going, it could rescale `stickerView` before the posted capture ran, and the stored image would not match what the user saw when tapping done.

The class header comment describes the controls, so I extend it to cover the buttons. The save path, `filePath`, `finalEditedBitmapImage`, `isGallary` and the progress dialog stay exactly as they are, so `ShareHelper`, `MyImages` and the existing tests see nothing different.

A test should pin down the rotation arithmetic and the zoom behaviour. For rotation: 45 goes to 90 on the right and 0 on the left, 0 goes to 270 on the left, 270 goes to 0 on the right, and 360 goes to 90 on the right. For zoom: taps clamp at 0 and 15, `zoomOut` is disabled at 0 and `mZoomIn` at 15, and a tap on `mZoomIn` at 7 gives a `stickerView` scale of 1.8 on both axes. A looper-driven test should also hold `mZoomIn` from 0, advance past the initial delay plus several intervals, and check that the progress climbs and then stops at 15 without any extra step on release.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo held in Constants.bitmap and a mask image whose path comes in the intent, and
  * shows the mask as a sticker over the photo. The rotation seekbar turns the clip frame and the
- * zoom seekbar scales the sticker view. When the user presses done, the activity captures llLayout
+ * zoom seekbar scales the sticker view. rotateLeft and rotateRight turn the frame in quarter turns,
+ * and mZoomIn and zoomOut step the zoom, repeating while held. When the user presses done, the
+ * activity captures llLayout
  * into a bitmap, writes it as a JPEG under the app's folder on external storage and opens
  * ShareimgActivity. The result, its path, the progress dialog and the gallery flag sit in static
  * fields, so their values outlive this instance.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -55,6 +58,34 @@
 
 public class AdjustActivity extends BaseActivity {
     private static final String TAG = "AdjustActivity";
+    /**
+     * Degrees turned by one tap on rotateLeft or rotateRight; taps snap to multiples of this.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Maximum of the rotation seekbar; 0 and this value give the same orientation.
+     */
+    private static final int MAX_ROTATION = 360;
+    /**
+     * Zoom seekbar progress moved by one tap on mZoomIn or zoomOut, which is 0.1 of scale.
+     */
+    private static final int ZOOM_STEP = 1;
+    /**
+     * Maximum of the zoom seekbar, giving a scale of 2.5.
+     */
+    private static final int MAX_ZOOM_PROGRESS = 15;
+    /**
+     * Delay in milliseconds before a held zoom button starts repeating.
+     */
+    private static final long ZOOM_REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Delay in milliseconds between repeated steps while a zoom button stays held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 100;
+    /**
+     * Alpha of a zoom button that cannot step further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.imageview)
     ImageView imageview;
     @BindView(R.id.gallary)
@@ -90,9 +121,41 @@
     @BindView(R.id.sticker_view)
     StickerView stickerView;
     /**
-     * Last rotation in degrees set by the rotation seekbar, within 0 to 360 once the bar is moved.
+     * Last rotation in degrees set by the rotation seekbar, within 0 to 360 once the bar is moved,
+     * either by dragging or by rotateLeft and rotateRight, which move the bar.
      */
     private int angle = 90;
+    /**
+     * The zoom button being held, or null when no repeat is running.
+     */
+    private View zoomRepeatView;
+    /**
+     * Direction of the running repeat: 1 for mZoomIn, -1 for zoomOut.
+     */
+    private int zoomRepeatDirection;
+    /**
+     * True once a held zoom button has stepped by repeat, so the release does not also click and
+     * add one more step. Cleared when the next hold starts.
+     */
+    private boolean zoomRepeated;
+    /**
+     * Steps the zoom in the held direction and re-posts itself until the limit is reached or the
+     * button is released.
+     */
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomRepeatView == null) {
+                return;
+            }
+            zoomRepeated = true;
+            if (stepZoom(zoomRepeatDirection)) {
+                zoomRepeatView.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
     /**
      * Static, so it keeps its last value across launches: taken from the "isGallry" extra, and set
      * to true when the gallery button is tapped.
@@ -147,6 +210,13 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // A hold in progress ends when the screen goes away, so no repeat fires in the background.
+        stopZoomRepeat();
+        super.onPause();
+    }
+
     /**
      * Draws the source onto a new ARGB_8888 bitmap of the requested size through a scale matrix.
      * For example, 200x100 into 400x300 gives scale factors 2.0 and 3.0.
@@ -193,7 +263,7 @@
 
         // Progress maps directly to degrees of rotation of llClipView, so 0 and 360 give the same
         // orientation.
-        rotationSeekbar.setMax(360);
+        rotationSeekbar.setMax(MAX_ROTATION);
         rotationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 angle = progress;
@@ -207,7 +277,7 @@
             }
         });
         // Because the scale is 1 + progress / 10, progress 7 gives 1.7 on both axes.
-        zoomSeekbar.setMax(15);
+        zoomSeekbar.setMax(MAX_ZOOM_PROGRESS);
 
         zoomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,6 +288,8 @@
                 // sticker inside it.
                 stickerView.setScaleX(scale);
                 stickerView.setScaleY(scale);
+                // Dims the zoom button that cannot step further, for drags as well as taps.
+                updateZoomButtons();
 
             }
 
@@ -227,6 +299,121 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The buttons move the seekbars, whose listeners apply the rotation and scale, so the
+        // thumbs always show the current state.
+        rotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRotation(-1);
+            }
+        });
+        rotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRotation(1);
+            }
+        });
+        attachZoomButton(mZoomIn, 1);
+        attachZoomButton(zoomOut, -1);
+        updateZoomButtons();
+    }
+
+    /**
+     * Moves the rotation seekbar to the next multiple of ROTATION_STEP in the given direction, 1
+     * for rotateRight and -1 for rotateLeft, wrapping past 0 and MAX_ROTATION. From 45 a right tap
+     * gives 90 and a left tap gives 0; from 0 a left tap gives 270, from 270 a right tap gives 0,
+     * and from 360 a right tap gives 90.
+     */
+    private void stepRotation(int direction) {
+        int current = rotationSeekbar.getProgress() % MAX_ROTATION;
+        int next;
+        if (direction > 0) {
+            next = (current / ROTATION_STEP + 1) * ROTATION_STEP;
+        } else {
+            next = ((current + ROTATION_STEP - 1) / ROTATION_STEP - 1) * ROTATION_STEP;
+        }
+        next = ((next % MAX_ROTATION) + MAX_ROTATION) % MAX_ROTATION;
+        rotationSeekbar.setProgress(next);
+    }
+
+    /**
+     * Moves the zoom seekbar by direction * ZOOM_STEP, kept within 0 and MAX_ZOOM_PROGRESS. The
+     * seekbar listener applies the new scale. Returns whether the progress changed.
+     */
+    private boolean stepZoom(int direction) {
+        int current = zoomSeekbar.getProgress();
+        int next = Math.max(0, Math.min(MAX_ZOOM_PROGRESS, current + direction * ZOOM_STEP));
+        if (next == current) {
+            return false;
+        }
+        zoomSeekbar.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Disables and dims zoomOut at progress 0 and mZoomIn at MAX_ZOOM_PROGRESS.
+     */
+    private void updateZoomButtons() {
+        int progress = zoomSeekbar.getProgress();
+        setControlEnabled(zoomOut, progress > 0);
+        setControlEnabled(mZoomIn, progress < MAX_ZOOM_PROGRESS);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A tap steps the zoom once in the given direction; holding the button keeps stepping until it
+     * is released or the limit is reached.
+     */
+    private void attachZoomButton(final View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startZoomRepeat(v, direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopZoomRepeat();
+                        if (zoomRepeated) {
+                            // The hold already stepped, so the release is consumed and no click
+                            // adds one more step.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopZoomRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startZoomRepeat(View button, int direction) {
+        stopZoomRepeat();
+        zoomRepeatView = button;
+        zoomRepeatDirection = direction;
+        zoomRepeated = false;
+        button.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeatView != null) {
+            zoomRepeatView.removeCallbacks(zoomRepeatRunnable);
+            zoomRepeatView = null;
+        }
     }
 
     /**
@@ -325,6 +512,9 @@
                 startActivity(intent);
                 break;
             case R.id.done:
+                // A zoom button still held by another finger stops stepping, so the capture
+                // matches what the user saw when pressing done.
+                stopZoomRepeat();
                 // The dialog is held in a static field so createSaveImage can dismiss it.
                 progressDilog = new ProgressDialog(this);
                 progressDilog.setMessage("Loading...");
